The smoke grenade's cloud is not centred on the canister while it is still growing. Between fuse 220 and 180, the offset subtracted to centre the x and z positions is cut down by integer division whenever the current spread is not a multiple of ten. Each new puff is therefore pushed towards the positive x and z side, by up to nearly a block. The cloud should stay symmetric around the grenade at every fuse value, so that all six colours visibly billow out from where the canister lies rather than drifting to one corner.

Inside the particle loop, each of the 100 particles per tick gets a position from one of two branches. When fuse is at or above 180, the spread is maxSpread - (fuse - 180), with maxSpread fixed at 50 just above. x and z are o or q plus Math.random() times that spread divided by 5.0D, minus that spread divided by 10. Below 180 the same formula is used with maxSpread directly. y only gets the positive term, so the cloud rises from p.

The trouble is the subtraction. In the growing branch, (maxSpread - (fuse - 180)) / 10 is an int divided by an int, so Java truncates it before it is subtracted from the double. The random term, by contrast, divides by 5.0D and keeps its fraction. The half-width being subtracted is therefore rounded down while the full width is not, and the interval shifts in the positive direction. The existing comment already admits this for 25, where x lands in [-2, 3).

Here are a few concrete values. At fuse 205 the spread is 25. The current lines give x offsets in [-2, 3), when the centred range would be [-2.5, 2.5). At fuse 181 the spread is 49, and 49 / 10 is 4, so x covers [-4, 5.8) instead of [-4.9, 4.9), which is 0.9 blocks off centre. At fuse 220 the spread is 10 and the range [-1, 1) is already correct. The same holds at 210, 200, 190 and 180, so only nine of every ten growing ticks are skewed. z has exactly the same formula and the same skew, so the cloud creeps towards the +x, +z corner and snaps back each time the spread crosses a multiple of ten.

The below-180 branch computes maxSpread / 10, which is 50 / 10 = 5 exactly. Its range [-5, 5) is correct today, and it only works because 50 happens to be divisible by ten. If maxSpread were ever tuned to a value like 45, that branch would pick up the same offset.

The narrowest fix would be to change the literal 10 to 10.0D in the two growing-branch lines. I would rather fold the two branches together. They differ only in which integer is the spread, and the duplication means the same int division skews one copy of the formula while the other happens to come out exact. I compute a single int spread: maxSpread - (fuse - 180) when fuse >= 180, otherwise maxSpread. All three coordinates then use that one value, with the centring term as spread / 10.0D. The two cases can no longer disagree about how they centre, and the y line keeps its current meaning.

The choice of condition matters at the boundary. At fuse 180 the growing formula gives 50 - 0 = 50, which equals maxSpread. Keeping >= rather than > therefore changes nothing at that tick, and the spread stays continuous across the hand-off. I keep the same comparison as the current if so that the split point stays where it is.

spread stays an int, because fuse and maxSpread are ints and the spread is a whole number of fifths of a block. Math.random() * spread / 5.0D evaluates left to right as a double multiplication and then a double division, so nothing is truncated in the random term. spread / 10.0D is also a double division. The result is that x lies in [o - spread/10, o + spread/10) and z in [q - spread/10, q + spread/10), which are exactly symmetric half-open ranges.

The y line is not part of the bug. It has no centring term, and Math.random() * spread / 5.0D was already a double expression, so posY2 keeps the range [p, p + spread/5) for every fuse value. At fuse 220 that is [0, 2) above p, and in the steady phase it is [0, 10). The grenadeType checks that follow read posX2, posY2 and posZ2 unchanged, so every colour benefits at once, including the default-colour type 5.

Several things stay as they are: the number of particles per tick, the tick on which particles start, how fast the cloud grows, the fuse countdown, the stored fields and the saved format. What the player sees is that the growing cloud no longer leans towards +x and +z. The spread can only be as low as the enclosing fuse gate allows, which is probably the 220 threshold mentioned in the class description, so its smallest value is 10 and never zero or negative. A fuse loaded from saved data above 220 only reaches this code once it has counted down to 220.

The comments in both branches describe the skew as behaviour, for example that an odd spread such as 25 gives x in [-2, 3). They become false once the centring is fixed. I replace them with one comment that states the single formula and gives the centred ranges at 220, at 25 and in the steady phase, so it matches what the new lines compute.

A test should sample many positions at fixed fuse values and check the bounds. At fuse 220 x - o should be in [-1, 1). At fuse 205 it should be in [-2.5, 2.5), with observed values below -2 and none at or above 2.5. At fuse 181 it should be in [-4.9, 4.9), and at fuse 100 in [-5, 5). The same checks apply to z. For y it should confirm that y - p stays in [0, spread/5) at each of those fuse values, unchanged from today. A simpler statistical check is that, over many samples, the mean of x - o and of z - q is close to zero at every fuse from 220 down to 180.

@@ -156,24 +156,15 @@
 	        {
 	        	int maxSpread = 50;
 	        	
-	        	if(fuse >= 180)
-	        	{
-		        	// Spread is 50 - (fuse - 180). At fuse 220 it is 10, giving x in [-1, 1) and y
-		        	// in [0, 2); at fuse 200 it is 30, giving x in [-3, 3) and y in [0, 6). The
-		        	// subtracted half uses integer division, so an odd spread such as 25 gives x
-		        	// in [-2, 3).
-		        	posX2 = o + Math.random() * (maxSpread - (fuse - 180)) / 5.0D - (maxSpread - (fuse - 180)) / 10;
-		        	posY2 = p + Math.random() * (maxSpread - (fuse - 180)) / 5.0D;
-		        	posZ2 = q + Math.random() * (maxSpread - (fuse - 180)) / 5.0D - (maxSpread - (fuse - 180)) / 10;
-	        	}
-	        	else
-	        	{
-		        	// Below fuse 180 the spread stays at 50, so x and z fall in [-5, 5) and y in
-		        	// [0, 10) around o, p, q.
-		        	posX2 = o + Math.random() * maxSpread / 5.0D - maxSpread / 10;
-		        	posY2 = p + Math.random() * maxSpread / 5.0D;
-		        	posZ2 = q + Math.random() * maxSpread / 5.0D - maxSpread / 10;
-	        	}
+	        	// Spread is 50 - (fuse - 180) while fuse is at or above 180, and stays at 50 below
+	        	// that. x and z are centred on o and q by subtracting spread / 10.0D, so at fuse 220
+	        	// (spread 10) x falls in [-1, 1), a spread of 25 gives [-2.5, 2.5), and a spread of
+	        	// 50 gives [-5, 5). y only rises from p, in [0, spread / 5).
+	        	int spread = fuse >= 180 ? maxSpread - (fuse - 180) : maxSpread;
+	        	
+	        	posX2 = o + Math.random() * spread / 5.0D - spread / 10.0D;
+	        	posY2 = p + Math.random() * spread / 5.0D;
+	        	posZ2 = q + Math.random() * spread / 5.0D - spread / 10.0D;
 	        	
 	        	if (grenadeType == 0)
 	            {
